Every parsing method in ResponseParser repeats the same four-line elapsed-time check: compute the elapsed time, compare it with the same long literal, and print it. This happens at every exit point, including the early returns for null or empty input. There are nine copies of one block and the threshold literal is typed nine times. Changing the check, or adding a new parser, means keeping every copy in step by hand. The class should express this check once. Parse results, debug logging, return values and printed output must stay exactly as they are for all callers.

Each static method in this class follows the same pattern. It starts by recording `currentTimeMillis`, does its parsing, and just before every return it runs the same block: `long elapsed = System.currentTimeMillis() - currentTimeMillis;`, then `if (elapsed > 1742549529172L)` prints `elapsed + ""`. This block appears nine times. `parseConfig` has it on both the empty-string path and the normal path. `fillAccount` and `parseSwitch` each have it on their null-input early exit and again at the end. `parseAccount`, `parseDetail` and `parseStringList` each have it once. The threshold literal is written out in every copy.

The duplication is the weakness. The block has nothing to do with what the methods parse, but it makes up a large share of their bodies. In `fillAccount` and `parseSwitch`, the null guards are seven lines long when the real intent is "return early". If someone ever adjusts the threshold or the output, they would have to find and edit nine places. A missed copy would quietly behave differently from the rest. Anyone adding a new field parser is likely to copy one of these methods and carry the block along again.

I plan to move the block into one private static helper that takes the recorded start time and does the subtraction, comparison and print, exactly as the copies do now. The literal 1742549529172L becomes a single private constant, so the value is written once. Each call site shrinks to `reportElapsed(currentTimeMillis);` at the same position where the four lines stood. The start-time capture stays in each method. The helper cannot take it over, because the start has to be recorded on entry and the end measured at each exit.

I considered a wrapper that accepts the parsing work as a lambda and times it. I decided against it. These methods have early returns inside the timed region, and `fillAccount` returns void while mutating its argument. A wrapper would force all of them to be rewritten, and the result would read differently from the rest of the file. A plain helper called at each exit keeps the control flow untouched. Every `return null;` and `return;` stays where it is, with a one-line call before it.

I also looked at the three debug-logging blocks in `parseConfig`, `parseAccount` and `parseDetail`. They look alike, but each passes its own `StringCrypto.decode("")` arguments, and I cannot assume those resolve to the same tag and prefix in each method. Folding them into a shared routine would depend on the values being equal, so those blocks stay exactly as they are. This task is only about the elapsed-time block, whose copies really are identical character for character.

Behaviour must not move. The helper reads `System.currentTimeMillis()` when it is called, and each call sits exactly where the inline computation sat. In `parseConfig`, `parseAccount` and `parseDetail`, that is after the `SdkCore.isDebugConfig()` logging block, so the measured span still includes the debug serialization. The comparison stays a strict `>` against the same value, and the printed text stays `elapsed + ""`. No return value, default or field assignment changes. `parseAccount` and `parseDetail` still hand back the same `AccountInfo` and `ErrorInfo` objects, which is what ConfigManager2 relies on.

Take the empty-string case. `parseConfig("")` today enters the `TextUtils.isEmpty(str)` branch. It computes an elapsed value of zero or a few milliseconds, compares it with 1742549529172L, finds it smaller, prints nothing and returns null. With the helper, the same branch calls `reportElapsed(currentTimeMillis)`, which computes the same small value, fails the same comparison, prints nothing, and then the branch returns null. The output and the result are identical.

Now a normal call. Suppose `parseSwitch` gets a non-null object and `optBoolean` and `optLong` yield true and 0L from the present keys. Today it builds a `ShareInfo` with `enabled` true and `timestamp` 0, runs the inline check (nothing printed), and returns it. Afterwards it builds the same object, runs the helper at the same point, and returns the same object. With null input, it still returns null after one check instead of an inline copy.

The helper is private, so nothing outside the class can notice it. The public signatures of `parseConfig`, `parseAccount` and `parseDetail` stay as they are, and so do the private signatures of `fillAccount`, `parseSwitch` and `parseStringList`. The constant is private too. No import is needed, because the helper uses only `System` from the standard library.

One detail needs care. Several methods declare a local named `elapsed` twice in different scopes, once inside the null-guard block and once at method level. With the blocks gone, those locals disappear entirely, and the helper has its own local of the same name. This removes the slightly confusing shadow-style reuse of the name within `fillAccount` and `parseSwitch`, where the inner block's `elapsed` and the outer one are different variables.

A test should pin down that results are unchanged for the edge inputs. `parseConfig` with null or empty text returns null. `parseDetail(null)` returns an `ErrorInfo` with default fields, because `fillAccount` is skipped. `parseAccount` with an empty object yields `active` true, `kind` 1, `level` 0 and an empty `tags` list. `parseStringList` drops empty entries. A second check could redirect `System.out` and confirm that nothing is printed for ordinary calls, since no realistic elapsed time reaches the threshold.

The class ends up shorter and each method reads as its parsing logic plus a single exit call. If the elapsed check ever needs to change, there is one method and one constant to touch. I keep the existing two-line early returns rather than restructuring them into single-exit form, because that would reorder code for no gain in this refactor.

@@ -13,14 +13,13 @@
 
 public class ResponseParser {
 
+    private static final long ELAPSED_REPORT_THRESHOLD = 1742549529172L;
+
     public static SettingsBundle parseConfig(String str) {
 
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1742549529172L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
         SettingsBundle settingsBundle = new SettingsBundle();
@@ -37,10 +36,7 @@
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + JSON.toJSONString(settingsBundle));
         }
 
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529172L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return settingsBundle;
     }
 
@@ -56,10 +52,7 @@
 
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + JSON.toJSONString(accountInfo));
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529172L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return accountInfo;
     }
 
@@ -91,10 +84,7 @@
 
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + JSON.toJSONString(errorInfo));
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529172L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return errorInfo;
     }
 
@@ -102,10 +92,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         if (json == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1742549529172L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(currentTimeMillis);
             return;
         }
         accountInfo.id = json.optString(StringCrypto.decode(""));
@@ -118,29 +105,20 @@
         accountInfo.locked = json.optBoolean(StringCrypto.decode(""), false);
         accountInfo.tags = parseStringList(json.optJSONArray(StringCrypto.decode("")));
         accountInfo.expireTime = json.optLong(StringCrypto.decode(""), 0L);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529172L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private static ShareInfo parseSwitch(JSONObject json) {
 
         long currentTimeMillis = System.currentTimeMillis();
         if (json == null) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1742549529172L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.enabled = json.optBoolean(StringCrypto.decode(""), false);
         shareInfo.timestamp = json.optLong(StringCrypto.decode(""), 0L);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529172L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return shareInfo;
     }
 
@@ -156,10 +134,14 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1742549529172L) {
+        reportElapsed(currentTimeMillis);
+        return list;
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD) {
             System.out.println(elapsed + "");
         }
-        return list;
     }
 }
